The site search list narrows as the user types, but every row shows its title and address as plain text, so nothing tells the user why a site matched or whether the name or the address did. Let changer also accept the search text alongside the new list, and make every occurrence of that text stand out by colour in both title and address, ignoring letter case and surrounding spaces. Callers that hand over only a list must keep working and get plain rows. The wording of the rows must not change, and changer still must not notify.

The adapter shows search results, yet it knows nothing about the search. Its changer method takes a list and stores it, and getView writes map.get("title") and map.get("address") straight into their text views. By the time a row is drawn, the text the user typed is gone. A row that matched on its address looks just like one that matched on its title, and the user has to read both to find out why it is there.

The need is visible from the caller's side too. Activity_site calls seeka.changer(changerAdapter(s.toString())), so the typed text is in hand at the exact moment the list is replaced. It goes into the filtering and never reaches the adapter. Whether the filter looks at title, address or both still has to be checked, but marking both fields is safe either way: a field without the text simply gets no mark.

I want the list and the search text to arrive together. A separate setter for the text would allow a moment where new rows carry marks for an old query, and it would leave callers with an ordering to remember. So I add a second form of changer that takes the list and the text, and keep the existing one-argument form with its signature intact. The existing call compiles as before and still gets plain rows. It also means the marks only appear on screen once the activity passes the text it already has, which is a small follow-up on that side.

The one-argument form needs a decision about text left from an earlier call. If it only swapped the list, a caller that first used the new form and then the old one would see the previous query marked in unrelated rows. I therefore let it delegate with an empty text, which clears the keyword. For a caller that only ever uses the one-argument form, the keyword is empty from the start and stays empty, so there is no difference. Neither form calls notifyDataSetChanged. That is how changer behaves today, and the caller probably refreshes the list itself, so notifying here would be a separate behaviour change.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would mean escaping titles and addresses that contain an ampersand or an angle bracket, and a slip there would alter the visible text. Spans leave the characters alone, which is exactly what I want. I prefer colour to bold because the layout may already set the title in bold, and then a bold mark would vanish. The colour is a constant in the class, since I do not know of a suitable entry among the project's colour resources; it can move there later.

Matching goes through regionMatches with its ignore-case flag, walking the text from the left. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original text. Comparing in place keeps each offset valid for the span. After a match the walk jumps past it, so marks never overlap: with "aaa" and the text "aa", positions 0 to 2 are marked and the walk ends. Each match needs its own span object, because setting the same object twice would move it instead of adding a second mark.

Take a site titled "Eastgate Station" at "12 East Road", and a user typing "east". Today both fields appear in one uniform colour. With the text passed along, the title has positions 0 to 4 coloured and the address has positions 3 to 7, while the words stay the same. For a title "人民广场" and the text "广场", positions 2 to 4 are coloured. If the caller hands over only the list, both examples look just as they do now.

A few inputs need care. A missing title or address gives null from the map, and today that null goes to setText; the new helper returns null untouched, so that row behaves the same. An empty keyword must return early, because a zero-length match would succeed at every position without advancing the walk. I trim the search text so a trailing space from the keyboard does not suppress the marks, and text made only of spaces becomes empty and marks nothing. A null search text is treated as empty as well. Spaces inside the text are kept, so it is matched as one phrase and not as separate words.

The loop bound deserves attention. The last position worth testing is the text length minus the keyword length, inclusive, so a match at the very end is found. When the keyword is longer than the field the bound is negative and the loop never runs. Since each bind hands setText a complete value for title and address, marks from an earlier query cannot linger in a row that is bound again.

Tests should pin down the spans for the example above, a match at the end of a field, two matches in one field, a difference in letter case, and a search text with spaces around it. They should also check that the string content of both fields equals the map's values, that calling changer with only a list after a marked search yields no spans, and that no data set notification is sent by either form. The file's opening comment and the comment on changer describe only a list swap, so both have to mention the search text as well.

@@ -1,12 +1,16 @@
 /*
  * Lists sites as search results. Each row shows a title, an address and a distance in M or KM. An
  * open site also shows its vehicle count, while any other site gets a grey "coming soon" style.
- * changer replaces the held list but does not notify.
+ * changer replaces the held list, and with it the search text whose matches are coloured in the
+ * title and address, but does not notify.
  */
 package com.melteto.yongche.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	Context cont;
 	private List<Map<String, String>> list;
 	private LayoutInflater minflater;
+	// Text color of the parts of a title or address that match the search text.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// Search text that belongs to the held list. Never null; empty means nothing is marked.
+	private String keyword = "";
 	public SeekAdapter(List<Map<String, String>> list,Context cont) {
 		this.cont=cont;
 		this.list=list;
@@ -56,7 +64,7 @@
 		TextView tv_seek_address=(TextView) view.findViewById(R.id.tv_seek_address);
 
 		
-		tv_seek_title.setText(map.get("title"));
+		tv_seek_title.setText(highlight(map.get("title")));
 		// An empty distance leaves the text unset. Otherwise the value is parsed as a double.
 		// Values above 1000 are divided by 1000 and shown with KM, so "1500" gives "1.5KM". Values
 		// of 1000 or less keep M with Double's formatting, so "800" gives "800.0M" and "1000"
@@ -64,7 +72,7 @@
 		if(!map.get("distance").equals("")){
 			tv_seek_distance.setText(Double.parseDouble(map.get("distance")) > 1000 ? Double.parseDouble(map.get("distance")) / 1000 + "KM" : Double.parseDouble(map.get("distance")) + "M");
 		}
-		tv_seek_address.setText(map.get("address"));
+		tv_seek_address.setText(highlight(map.get("address")));
 		// Status "1" shows the total of use and unuse, so 3 and 2 give "  车辆5台  ". Both values
 		// must parse as ints, or parseInt throws NumberFormatException. Any other status swaps in
 		// the weikai icon, the "即将开放" label and a grey shape and text color.
@@ -82,11 +90,45 @@
 	}
 
 	/**
-	 * Only swaps the list reference and does not call notifyDataSetChanged. The list view shows
-	 * the new data only once the caller notifies it or it rebuilds its rows for another reason.
+	 * Swaps the list reference and drops any earlier search text, so the new rows are plain. Does
+	 * not call notifyDataSetChanged. The list view shows the new data only once the caller
+	 * notifies it or it rebuilds its rows for another reason.
 	 */
 	public void changer(List<Map<String, String>> list2) {
+		changer(list2, "");
+	}
+
+	/**
+	 * Swaps the list reference together with the search text it was found by. Matches of that
+	 * text, without its surrounding spaces, are coloured in the title and address of each row.
+	 * A null or blank text marks nothing. Like the other form, this does not notify.
+	 */
+	public void changer(List<Map<String, String>> list2, String searchText) {
 		list=list2;
+		keyword=searchText == null ? "" : searchText.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the search text, ignoring case. The characters stay as they are.
+	 * Compares in place, because lower-casing could change the length and shift the offsets.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				// Each match needs its own span, as setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 
